Two helpers in the host command tests read a view's geometry without first checking that the view has been laid out. `tap` computes the middle of the labelled view, and the measure step takes the expected size from the button. The page replaces its tree on each commit, so a view can be in the window before its first layout. It then reports zero width and height, and a position that has not been set. In that state a tap lands where nothing handles it, and the expected measure text comes out as "0x0". Either way the test waits out the full minute and fails. Taps and sizes should only be taken from views that are attached and laid out.

Today `tap` waits until `find` returns a TextView whose whole text equals the label, then searches again and takes that view. It reads `getLocationInWindow`, `getWidth` and `getHeight`, and dispatches a down and an up at the computed middle. Nothing checks that the view has been through layout. The scroll-to-top wait in the same test notes that each commit builds a new tree, and that this tree's ScrollView reads 0 until its first layout. That wait already guards against `isLayoutRequested`. The same holds for every view in a new tree: until layout runs, its left, top, width and height are all 0. The middle of such a view is just its parent's origin. The tap then goes to a point where the button is not, and `dispatchTouchEvent` drops it without complaint.

The measure step has the same weakness. It takes the parent of the "Presses: " label as the button and computes the expected text from that button's width and height divided by density. A laid-out 200 by 96 pixel button at density 2 gives "100x48", and the wait for "Command: measure completed 100x48" can succeed. A button from a fresh tree, not yet laid out, gives 0 and 0, so the expected text is "Command: measure completed 0x0". The command never reports that, and `await` throws "condition not reached" after 60 seconds. The size is read once, straight after the tap, so one badly timed commit decides the outcome.

I want one notion of "ready to be read": the view exists, `isAttachedToWindow`, `isLaidOut`, and `!isLayoutRequested`. The last test matches what the scroll-to-top wait already relies on. The first two cover a view that has never been through layout at all. I am putting this into a small static helper next to `find`. It returns false for null, so a wait can pass it the result of a search directly and simply keep waiting while nothing matches.

In `tap`, the wait searches for a view that is both labelled and laid out, using `labelled.and(HostCommandTest::laidOut)`. It keeps the view it found in a one-element array, so the view that passed the check is the one tapped. Today a second search follows the wait. No looper step runs between the two searches, so they agree. Still, keeping the found view removes the assumption the current comment has to state, and that comment changes accordingly. One behaviour does shift: if a labelled view exists but is not laid out, `tap` now waits for a frame to lay it out instead of tapping at once at the wrong point. That is the point of the change. The first match in depth-first order is still the one used, now among laid-out views.

For measure, I wrap the lookup of the button in `await`. Each turn looks up the label, takes its parent if the label exists, and succeeds only when that parent passes `laidOut`. The size is then computed from that button. The later wait still matches the text by substring, and the comment about another count from storage still holds, since the label is still matched by the "Presses: " substring.

The scroll-to-top wait currently checks `!find(...).isLayoutRequested()`. That check accepts a ScrollView that was never laid out if no layout has been requested on it yet. Moving it to the same helper makes it stricter rather than looser. It also stops a momentarily absent ScrollView from throwing a NullPointerException out of the condition. The following `assertEquals(0, ...)` stays exactly as it is.

I considered making `await` catch exceptions from conditions, or adding an extra fixed frame before each tap. Catching would hide real failures in the conditions. A fixed extra frame only guesses at timing and still reads unlaid geometry whenever a commit lands later. Waiting on the view's own layout state is what the file already does for the ScrollView, so extending that is the consistent choice.

The other test classes call `find` and use the `Page` rule. Neither changes, and `tap` keeps its signature, so any test that uses `tap` only waits longer when a view is not yet laid out. The direct command tests build views that are never attached. They do not go through `tap` or the new checks, so they are unaffected.

@@ -57,7 +57,15 @@
     await(() -> !find(activity, EditText.class::isInstance).hasFocus());
     tap(activity, "measure");
     // Storage that an earlier test's closing session still holds may carry another count.
-    var button = (View) text(activity, "Presses: ").getParent();
+    // The button is read only once it is laid out; a commit's new tree reads 0 by 0 until its
+    // first layout, which would make the expected text "0x0".
+    var buttons = new View[1];
+    await(() -> {
+      var label = text(activity, "Presses: ");
+      buttons[0] = label == null ? null : (View) label.getParent();
+      return laidOut(buttons[0]);
+    });
+    var button = buttons[0];
     // The expected text is the button's size in dp, rounded to whole numbers; at density 2, a 200
     // by 96 pixel button reads "100x48".
     var density = activity.getResources().getDisplayMetrics().density;
@@ -69,9 +77,10 @@
     await(() -> find(activity, ScrollView.class::isInstance).getScrollY() > 0);
     tap(activity, "scroll to top");
     // Each commit builds a new tree, whose ScrollView reads 0 until its first layout restores the
-    // saved position; a list window re-plan may land before the press is handled.
+    // saved position; a list window re-plan may land before the press is handled. The position is
+    // read only once the ScrollView in the window is laid out.
     await(() -> text(activity, "Command: scroll-to completed") != null
-        && !find(activity, ScrollView.class::isInstance).isLayoutRequested());
+        && laidOut(find(activity, ScrollView.class::isInstance)));
     assertEquals(0, find(activity, ScrollView.class::isInstance).getScrollY());
     // Five commands completed: focus, blur, measure, scroll to end and scroll to top.
     assertEquals(5, activity.completedHostCommandCountForInstrumentation());
@@ -208,10 +217,14 @@
     // cannot match.
     Predicate<View> labelled = view -> view instanceof TextView && !(view instanceof EditText)
         && label.contentEquals(((TextView) view).getText());
-    await(() -> find(activity, labelled) != null);
-    // The view is searched again because await keeps no result; this assumes the page does not
-    // change between the two searches.
-    View view = find(activity, labelled);
+    // The view must be attached and laid out, or its location and size would put the tap where the
+    // view is not; the view that passed the wait is the one tapped.
+    var found = new View[1];
+    await(() -> {
+      found[0] = find(activity, labelled.and(HostCommandTest::laidOut));
+      return found[0] != null;
+    });
+    View view = found[0];
     var location = new int[2];
     view.getLocationInWindow(location);
     float x = location[0] + view.getWidth() / 2f;
@@ -262,4 +275,13 @@
     }
     return null;
   }
+
+  /**
+   * Whether the view exists, is in the window and has been through layout since it last changed;
+   * only then are its location and size its own.
+   */
+  static boolean laidOut(View view) {
+    return view != null && view.isAttachedToWindow() && view.isLaidOut()
+        && !view.isLayoutRequested();
+  }
 }
